When a DOM node's children change while they are being iterated, the emitter gives no useful sign of it. Some children are skipped silently, or the iteration dies with a NullPointerException that has no message. Resuming an emitter that was never invoked also ends in a bare NullPointerException.

We want a single warning per sequence when the child count changes in a way that can affect the result, and failure messages that name the node, position and counts. The resume mistake should raise an IllegalStateException that explains itself. Normal progress should be traceable at low log levels. The children yielded must stay the same.

The emitter fixes its bound on the first step: `total` comes from `node.childNodes.length`, is stored in `count`, and every later step reuses it. The child itself is fetched with `node.childNodes.item(position)` from a live list. Between two steps the consumer runs its own code and can add or remove children, so the fixed bound and the live list can disagree. At present nothing reports that.

Take a node `list` with four element children a, b, c and d, and a consumer that removes each child as it receives it. The first step yields a. After a is gone, position 1 holds c, so b is skipped without a word. After c is gone, two children remain, position 2 is still below the `total` of 4, `item` returns null, and `Objects.requireNonNull(child)` throws a NullPointerException with no message. Whoever reads that trace learns neither which node was involved nor that the list had shrunk.

Growth is quieter still. With two children and a third appended after the second is yielded, the next step has position 2 and `total` 2, so the body returns Unit and the third child is never seen. I don't want to change that outcome, because a fixed bound is a deliberate choice according to the comment on `count`, and following the live length could make an appending consumer loop forever. What is missing is a sign that it happened.

The code already reads the live length on each step that yields: there is a bare `node.childNodes.length` whose value is thrown away. I turn that wasted read into a comparison with `total`, placed in the resumed branch so that it also runs on the last step, where the appended child in the example would otherwise go unnoticed. The first step needs no comparison, since it has only just read the length. In the four-child example the second step now warns that the count of `list` changed from 4 to 3 before position 1, c is still yielded, and the third step fails with "no child at position 2 of node 'list': expected 4 children, found 2". It is still a NullPointerException from `requireNonNull`, so a handler for that type keeps working.

The warning needs some restraint. A consumer that changes the list on every step would otherwise flood the log, so a private flag on the emitter limits it to one per sequence. There is also a harmless case: if the list first shrinks after the last child has been handed over, for instance a single child removed once it is received, nothing has been skipped. On that step position equals `total` and the live count is lower, and I leave it silent. Growth at the same point does warn, because the added child really is missed.

The third gap is the guard for resuming too early. `check(started)` sits inside `if(started)`, so it can never fail, as its own comment admits. An emitter resumed without an iterator has `started` false and goes through the other branch. With three children it fetches the first child, stores index 0, count 3 and `started` true, and only then fails on `iterator!!`. I drop the dead check and use its text where the iterator is really needed, in a `checkNotNull` before the child is read. The mistake then gives an IllegalStateException with the node name and child count, and no position is stored first.

That exception type is a visible difference for anyone catching the old NullPointerException, though it only arises from misuse, and IllegalStateException is what the existing check was meant to raise. I put the new check inside `if(position < total)` and not at the top of the method, because a node without children returns Unit today even without an iterator, and there is no reason to make that case fail.

For ordinary tracing I log the start and the end of a sequence at FINE and each child at FINEST. I use `java.util.logging` because it comes with the platform and adds no dependency. Those messages are passed as lambdas, so their strings are only built when the level is enabled, which matters in a path that runs once per child. The warning is a plain string, since it is built at most once per sequence.

One limit remains: comparing counts misses a consumer that removes one child and inserts another between two steps. Detecting that would mean keeping a snapshot of the nodes, which costs memory and goes well beyond diagnostics, so I accept it.

Tests should attach a handler to the logger and check four things: the removal example gives exactly one warning and then the detailed NullPointerException; the append example gives one warning and still two children; removing a single child after receiving it gives no warning; and resuming an emitter whose `cursor` is null raises IllegalStateException for a node with children, but returns Unit for an empty one. An unmodified node with three children should yield positions 0, 1 and 2 with no warning.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import java.util.Objects
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
@@ -21,6 +22,10 @@
 /**
  * Yields the child nodes of the node held by [source] one at a time. Element children are
  * wrapped in [ElementHolder], all other children in [TypedHolder].
+ *
+ * The start and end of a sequence are logged at FINE and each child at FINEST. If the child count
+ * changes while the sequence is running, one WARNING is logged, since the remaining positions may
+ * then no longer match the children that are still to come.
  */
 class ChildNodeEmitter(val source: ElementHolder, completion: Continuation<Any?>) : RestrictedSuspendLambda(2, completion), Function2<SequenceIterator, Continuation<Any?>, Any?>
 {
@@ -35,6 +40,10 @@
   var count = 0
   var started = false
   var cursor: Any? = null
+  /**
+   * Set once a changed child count has been logged, so that one sequence warns at most once.
+   */
+  private var driftReported = false
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
   {
@@ -57,12 +66,12 @@
     val position: Int
     if(started)
     {
-      // Always passes here because this branch only runs when started is true.
-      check(started) { "call to 'resume' before 'invoke' with coroutine" }
       total = count
       val previous = index
       `$result`.getOrThrow()
       position = previous + 1
+      // The consumer ran since the last step and may have changed the live child list.
+      reportDrift(node, position, total)
     }
     else
     {
@@ -71,23 +80,51 @@
       // ends empty.
       total = node.childNodes.length
       position = 0
+      logger.fine { "yielding $total children of node '${node.nodeName}'" }
     }
     if(position < total)
     {
-      node.childNodes.length
+      // Without a prior invoke there is no iterator to hand the child to, so fail before any
+      // position is stored.
+      checkNotNull(iterator) { "call to 'resume' before 'invoke' with coroutine: no iterator for the $total children of node '${node.nodeName}'" }
       val child = node.childNodes.item(position)
       // Children that are not elements, such as text nodes, keep their DOM object in a
-      // TypedHolder; requireNonNull throws if item returns null.
-      val item: TypedHolder = if(child is Element) ElementHolder(child) else TypedHolder(Objects.requireNonNull(child), 7)
+      // TypedHolder. item returns null if the list has shrunk to position or below; requireNonNull
+      // then throws with both counts in the message.
+      val item: TypedHolder = if(child is Element) ElementHolder(child) else TypedHolder(Objects.requireNonNull(child) { missingChild(node, position, total) }, 7)
       cursor = iterator
       index = position
       count = total
       started = true
       // For a node with 3 children this yields positions 0, 1 and 2; on the fourth step position 3
       // equals total and Unit ends the sequence.
-      iterator!!.yieldItem(this, item)
+      logger.finest { "yielding child at position $position of $total from node '${node.nodeName}'" }
+      iterator.yieldItem(this, item)
       return COROUTINE_SUSPENDED
     }
+    logger.fine { "finished node '${node.nodeName}' after $total children" }
     return Unit
   }
+
+  /**
+   * Logs a warning if the live child count no longer matches the count fixed on the first step.
+   */
+  private fun reportDrift(node: Node, position: Int, total: Int)
+  {
+    val live = node.childNodes.length
+    // A list that shrinks only after its last child was yielded has skipped nothing.
+    if(driftReported || live == total || (live < total && position >= total)) return
+    driftReported = true
+    logger.warning("child count of node '${node.nodeName}' changed from $total to $live before position $position; children may be skipped or repeated")
+  }
+
+  private fun missingChild(node: Node, position: Int, total: Int): String
+  {
+    return "no child at position $position of node '${node.nodeName}': expected $total children, found ${node.childNodes.length}"
+  }
+
+  private companion object
+  {
+    val logger: Logger = Logger.getLogger(ChildNodeEmitter::class.java.name)
+  }
 }
